On the password login screen, sign-in takes two steps: the login itself, then a config fetch. When the login is accepted but the fetch fails, the form just unlocks again with no message, and the next tap sends the password through a full login although the server has already accepted it. A rider on a weak connection cannot tell what went wrong. Show the error when the fetch fails. After a failed or empty fetch, let the next tap carry on from the fetch, unless the password text has changed or the server refused the fetch with a 4xx status.

Sign-in on this screen is a chain of two requests. A tap sends the mobile number and password to the login endpoint, and when loginResult sees status "200" with data it calls bikerApi.getConfig with an empty ConfigRequest. Only when that config arrives with data does ConfigHelper.handleConfigResponse take over. The screen therefore has a middle state, where the password is accepted but the config is not there yet, and nothing in the class records it.

The gap shows when the second request goes wrong. getConfigFailure stops the button animation, enables the forgot button and enables the password field, and that is all it does. The failure and response arguments are ignored, so the rider sees the spinner stop and the form come back as if the tap had done nothing. An empty config, the else branch of getConfigResult, ends in the same silent reset.

The next tap then starts from the beginning, because onPasswordActionClick always builds a LoginWithPasswordRequest. Take a login that answers "200" followed by a config fetch that answers 503. Today the rider gets no text at all, and tapping again sends a second login before the config is tried a second time. On a poor connection each attempt needs two round trips to succeed, although one of them has already done its work.

What I need is one piece of state: whether a login has been accepted without a config to finish it. A private boolean, configPending, is enough. It becomes true in loginResult just before the fetch goes out and false once a config with data arrives. I considered remembering the accepted password and comparing it at tap time, but that keeps a second copy of the password in the view model for no gain. The text-change handler already runs on every change, so it can simply clear the flag.

With the flag in place, the tap handler has two routes. If configPending is true, it puts the form in its loading state, asks for the config and returns. Otherwise it goes on to build the login request as it does now. In the 503 example the second tap sends only the config request, so the whole recovery costs one login and two fetches where it now costs two of each.

The resumed route has a catch: the loading state is set in loginStart, and no login starts on this route. Without care the fetch would run with an idle button and an editable field. The three calls that make up the loading state already exist in one locking copy and four unlocking copies, so I prefer one method, setSignInLoading, over adding yet another copy. loginStart and the resumed tap lock the form through it, and every sign-in callback that unlocks the form does so through it too. In loginFailure the forgot button is currently enabled before the animation stops; the shared method stops the animation first, which should make no difference because the two calls act on separate buttons.

The fetch itself also gets a small method, since it now has two callers. It carries the remark that this request has no biker id, unlike the one on the OTP screen. That remark matters here: as nothing identifying the rider is passed in, the session from the login is probably held by the API layer, and a fetch made a few seconds later can use it just as the first one did. That is worth confirming against the API layer before relying on it.

A session can also be turned down, and then resuming would be a trap. If the config fetch answers 401 and the flag stayed set, every further tap would repeat a request that cannot succeed until the rider happened to alter the text. So getConfigFailure clears configPending for any status from 400 up to but not including 500. With a 401 the next tap logs in again, as it does today; with a 503 or a null response, which is how a lost connection probably arrives, it goes straight to the fetch.

The 4xx range is deliberately wide. It includes statuses such as 408 and 429 that may be temporary, where resuming would also have been reasonable. Falling back to a login in those cases costs one extra request and is exactly the present behaviour, so I do not think a finer list of codes earns its place.

For the message, the password field's error slot is the wrong spot, because the password is the part that was right. A toast fits better, and the screen already reports the forgot-password outcome that way. The text comes from ApiErrorHelpers.getErrorMessage(response), so the wording follows whatever that helper gives and no new string resource is needed. The empty config stays without a message: its request succeeded, so there is no error response to take a text from. It does keep the flag, so the next tap repeats the fetch.

The toast needs an activity, and getConfigFailure has not needed one until now. If the rider leaves the screen while the fetch is running, the callback may still arrive, and requireActivity throws on a detached fragment. I check view.isAdded() before showing the toast, so a late failure stays as quiet as it is today instead of becoming a crash.

Changing the text has to bring the login back, because an accepted session says nothing about a different password. onPasswordTextChanged clears configPending first, before it validates. Typing one character and deleting it again also clears the flag, which means a login that was not strictly necessary, but that is the safe direction. A newly created view model starts with the flag false and so also begins with a login.

Nothing changes for the layout binding, which calls onPasswordActionClick and onPasswordTextChanged with the same signatures as before. The successful path sends the same requests in the same order, and prefs.setConfig and the hand-off to ConfigHelper are untouched; clearing the flag there only means that someone who returns to this screen later starts with a login. The summary at the top of the class says that a tap sends the password and a login triggers the fetch, so it has to describe the resumed route and the new toast as well.

Tests should pin the request sequence per tap. After an accepted login and a 503 config, one tap gives one more config request, no login request, and a locked form while it runs. The same setup with a 401 gives a login request. An accepted login with an empty config resumes with the fetch, and a text change after a 503 brings the login back. Two more checks belong to the message: a failed fetch shows a toast while the fragment is added, and a failure delivered after it is detached neither shows one nor throws.

@@ -1,10 +1,13 @@
 /*
  * Runs the password login screen. Each text change revalidates the password and shows or clears a
  * keyboard-language error. A tap on the action button sends the mobile number and password to the
- * login endpoint, and a successful login triggers a config fetch that finishes sign-in. While
- * login or config runs, the action button animates and the forgot button and password field are
- * disabled; each login or config failure and an empty config undo that. The forgot-password button
- * sends its own request and reports the outcome in a long toast.
+ * login endpoint, and a successful login triggers a config fetch that finishes sign-in. If that
+ * fetch fails or comes back empty, the next tap repeats only the fetch, unless the password text
+ * has changed or the server refused the fetch with a 4xx status. While login or config runs, the
+ * action button animates and the forgot button and password field are disabled; each login or
+ * config failure and an empty config undo that, and a config failure also shows its error in a
+ * long toast. The forgot-password button sends its own request and reports the outcome in a long
+ * toast.
  */
 package com.valdetia.biker.viewmodel.fragment;
 
@@ -33,6 +36,13 @@
 import retrofit2.Response;
 
 public class AuthPasswordFragmentVM extends BaseViewModel<AuthPasswordFragment> {
+    /**
+     * True from an accepted login until a config with data arrives. While it is set, a tap on the
+     * action button repeats only the config fetch. A change of the password text or a 4xx answer
+     * to the fetch clears it, and the next tap then logs in again.
+     */
+    private boolean configPending;
+
     public AuthPasswordFragmentVM(AuthPasswordFragment fragment) {
         super(fragment);
     }
@@ -70,31 +80,26 @@
         return new BikerApiCallback() {
             @Override
             public void loginStart(Object tag, Request request) {
-                view.binding.btnPasswordAction.startAnimating();
-                view.binding.btnPasswordForget.setEnabled(false);
-                view.binding.inputlayoutPassword.setEnabled(false);
+                setSignInLoading(true);
             }
 
             @Override
             public void loginResult(LoginResponse result, Request request, Object tag, Response response) {
                 // A non-"200" status or missing data resets the loading state and returns.
                 if (result == null || !result.getStatusCode().contentEquals("200") || result.getData() == null) {
-                    view.binding.btnPasswordAction.stopAnimating();
-                    view.binding.btnPasswordForget.setEnabled(true);
-                    view.binding.inputlayoutPassword.setEnabled(true);
+                    setSignInLoading(false);
                     return;
                 }
 
-                // Unlike the OTP screen, this config request carries no biker id. The loading
+                // The password is accepted; from here on only the config is missing. The loading
                 // state set in loginStart stays until a config callback clears it.
-                bikerApi.getConfig(bikerApiMapper, new ConfigRequest());
+                configPending = true;
+                requestSignInConfig();
             }
 
             @Override
             public void loginFailure(Object failure, Request request, Object tag, Response response) {
-                view.binding.btnPasswordForget.setEnabled(true);
-                view.binding.btnPasswordAction.stopAnimating();
-                view.binding.inputlayoutPassword.setEnabled(true);
+                setSignInLoading(false);
                 // A 400 response re-enables the form but sets no error text; other failures,
                 // including a null response, show the message from ApiErrorHelpers.
                 if (response != null && response.code() == 400) {
@@ -133,14 +138,16 @@
                 topicManager.onConfigUpdate(result);
 
                 if (result.getData() != null) {
+                    // Nothing is left to resume; a later tap on this screen starts with a login.
+                    configPending = false;
                     prefs.setConfig(result);
                     // Hands off with the raw request and response times; the loading UI is not
                     // reset on this path.
                     ConfigHelper.handleConfigResponse(view.requireActivity(), result, response.raw().sentRequestAtMillis(), response.raw().receivedResponseAtMillis());
                 } else {
-                    view.binding.btnPasswordAction.stopAnimating();
-                    view.binding.btnPasswordForget.setEnabled(true);
-                    view.binding.inputlayoutPassword.setEnabled(true);
+                    // configPending is left as it is, so the next tap repeats the fetch. The
+                    // request itself succeeded, so there is no error text to show.
+                    setSignInLoading(false);
                 }
             }
 
@@ -148,16 +155,54 @@
 
             @Override
             public void getConfigFailure(Object failure, Request request, Object tag, Response response) {
-                view.binding.btnPasswordAction.stopAnimating();
-                view.binding.btnPasswordForget.setEnabled(true);
-                view.binding.inputlayoutPassword.setEnabled(true);
+                setSignInLoading(false);
+                // With a 4xx answer the same fetch would most likely be refused again, so the
+                // next tap logs in first. Server errors and a null response keep the accepted
+                // login, and the next tap repeats only the fetch.
+                if (response != null && response.code() >= 400 && response.code() < 500) {
+                    configPending = false;
+                }
+                // A toast and not the field error, because the password was accepted. The
+                // failure can arrive after the user has left, when there is no activity.
+                if (view.isAdded()) {
+                    showToast(false, ApiErrorHelpers.getErrorMessage(response));
+                }
             }
 
         };
+    }
+
+    /**
+     * Locks or unlocks the form for the whole sign-in, login and config fetch alike. Locked, the
+     * action button animates and the forgot button and password field are disabled.
+     */
+    private void setSignInLoading(boolean loading) {
+        if (loading) {
+            view.binding.btnPasswordAction.startAnimating();
+        } else {
+            view.binding.btnPasswordAction.stopAnimating();
+        }
+        view.binding.btnPasswordForget.setEnabled(!loading);
+        view.binding.inputlayoutPassword.setEnabled(!loading);
+    }
+
+    /**
+     * Asks for the config that finishes sign-in. Unlike the OTP screen, this request carries no
+     * biker id. The loading state must already be set by the caller.
+     */
+    private void requestSignInConfig() {
+        bikerApi.getConfig(bikerApiMapper, new ConfigRequest());
     }
 
     public void onPasswordActionClick(View v) {
         CommonUtility.hideSoftKeyboard(view.requireActivity());
+        if (configPending) {
+            // The server has already accepted this password, so only the config is fetched.
+            // loginStart does not run on this route, so the loading state is set here.
+            setSignInLoading(true);
+            requestSignInConfig();
+            return;
+        }
         LoginWithPasswordRequest loginRequest = new LoginWithPasswordRequest(view.getExtraMobile(), view.getPassword());
         // No validation runs here; whether the button can be tapped depends on validate having
         // enabled it.
@@ -169,6 +214,8 @@
     }
 
     public void onPasswordTextChanged(CharSequence s) {
+        // An earlier accepted login says nothing about the new text.
+        configPending = false;
         validate();
         // The error appears only for non-empty, non-Latin input. Otherwise it is cleared here.
         if (!TextUtils.isEmpty(s) && !isEnglish(s.toString()))
